The required-action card leaves no trace of what it does. When it shows the wrong content, ignores a press or closes unexpectedly, the device log cannot tell us which state was rendered, which button was pressed or which ids were blank. If a state arrives while there is no view, all we get is a bare NullPointerException.

Please make these moments diagnosable from the log. Routine messages should stay silent unless someone turns them on for this screen, but the missing-view failure should always be recorded. Keep card texts and the returned result out of the log. What the user sees, and what is thrown, must not change.

The fragment is a relay: presses go to the view model, and states and effects come back, with the states applied to the binding. None of the places where something crosses that boundary writes to the log. If a card looks wrong, I cannot tell from a device log whether the view model sent the wrong state, whether the fragment never received it, or whether a press never reached the listener.

The worst case is handleViewState. Its first statement is binding!!.loadMoreButton.isVisible = viewState.isLoadMoreVisible(), so a call without a binding fails there with a NullPointerException that names neither the state nor the point in the lifecycle. This is not purely theoretical, because handleViewState and handleViewEffects are called directly on the fragment by separate collector classes. Whether those collectors can ever run too late still has to be checked, and a log message at this point is what would settle it.

I want that failure recorded without altering it. Returning early when binding is null would hide a lifecycle mistake, and requireNotNull with a message would change the exception type. So I write an error with the card state and lifecycle.currentState, then let the existing binding!! throw as it does today. This message goes through Log.e unconditionally, since it describes a fault and is followed by a crash anyway.

Everything else is routine and should not fill the log of a normal install. I put a small logDebug helper in the companion object that checks Log.isLoggable for the tag at DEBUG level. The platform's default threshold is INFO, so these messages stay off until someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so the message text is not even built while logging is off. The tag RenvoRiaFragmentImpl has 20 characters, which is within the 23-character limit that older Android versions enforce. I use android.util.Log because it is part of the platform and needs no new dependency.

What goes into the messages needs care. A loaded card carries a title, a caption and a due date that probably come from users, so describeCardState reports only the actionId, whether a due date exists, and the link's isLinked flag. A null isLinked means that the card has no link. For the finish effect I leave effect.result out and log isAdded and isStateSaved instead, because those two flags decide whether a fragment can safely hand back a result and close. The message comes before setFragmentResult, so it survives if that call throws.

Take a Loaded state with actionId a-17, no due date, an unlinked link and load-more visible. Today the card is rendered and the log stays empty. With debug logging on, the log reads "Rendering card=Loaded(actionId=a-17, hasDueDate=false, isLinked=false), loadMoreVisible=true", and the same values then reach the views. Now take a Loading state that arrives when binding is null. Today it ends in a bare NullPointerException. Afterwards an error line names Loading and the current lifecycle state, and the same exception type follows from the same binding!! expression.

The ids deserve one message as well. The create function takes non-null strings, but nothing there notices an empty one, and an empty id could easily explain a card that fails to load. I log the names of the blank keys at creation, not the values. With an empty assetId and the other four ids filled, the message is "Created, blank arguments=[ASSET_ID_KEY]". A blank site or asset may be perfectly legitimate, so this is a debug message and not a warning. I sort the keys because a Bundle does not promise an order.

The presses are logged before the view model is called, so a message without a later state points past the fragment. For the link button I include the actionId and isLinked, since that press acts on one particular card. The call to viewModel.linkAction keeps its argument.

One small evaluation detail changes in handleViewState. I read isLoadMoreVisible once into a local, so the log and the button use the same value, and this now happens before binding!! is evaluated. It should matter only if that function had side effects, which its name gives no reason to expect.

A test should pin down that a state delivered without a view writes one error naming that state and still throws NullPointerException. Another should enable debug logging, render a loaded card and check that its title and caption are absent from the message. Plain JVM tests that reach these methods probably need Robolectric or default return values for android.util.Log, and that has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.mirorix.iauditor.tasks.actions.requiredItem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,11 @@
         // Each button only notifies the view model; any resulting UI change arrives back through
         // handleViewState or handleViewEffects.
         binding!!.createActionButton.setOnClickListener { _ ->
+            logDebug { "Create action pressed" }
             viewModel.createActionPressed()
         }
         binding!!.loadMoreButton.setOnClickListener { _ ->
+            logDebug { "Load more pressed" }
             viewModel.loadMorePressed()
         }
 
@@ -98,7 +101,26 @@
                     putString("INSPECTION_ITEM_ID_KEY", inspectionItemId)
                     putString("SITE_ID_KEY", siteId)
                     putString("ASSET_ID_KEY", assetId)
+
+                    // Only the key names are logged. A blank id is accepted here, but it can
+                    // explain a card that fails to load.
+                    logDebug {
+                        val blankKeys = keySet().filter { getString(it).isNullOrBlank() }.sorted()
+                        "Created, blank arguments=$blankKeys"
+                    }
                 }
+            }
+        }
+
+        private const val LOG_TAG = "RenvoRiaFragmentImpl"
+
+        /**
+         * Silent by default, and the message is then never built. Turn it on for a device with
+         * "adb shell setprop log.tag.RenvoRiaFragmentImpl DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
     }
@@ -108,6 +130,9 @@
         // be handled.
         return when (effect) {
             is RenvoRiaContract.ViewEffects.FinishWithResult -> {
+                // The result itself stays out of the log.
+                logDebug { "Finishing with result, isAdded=$isAdded, isStateSaved=$isStateSaved" }
+
                 // The request key and bundle key form the contract with whichever caller listens
                 // for this result.
                 setFragmentResult(
@@ -119,8 +144,39 @@
         }
     }
 
+    /**
+     * Describes a card state for the log. Titles, captions and dates are left out because they are
+     * user content. A null isLinked means that the card has no link.
+     */
+    private fun describeCardState(cardState: RenvoRiaContract.ViewState.CardViewState): String {
+        return when (cardState) {
+            RenvoRiaContract.ViewState.CardViewState.Error -> "Error"
+            is RenvoRiaContract.ViewState.CardViewState.Loaded -> {
+                val cardItem = cardState.cardItem
+                "Loaded(actionId=${cardItem.actionId}, hasDueDate=${cardItem.dueDate != null}, " +
+                    "isLinked=${cardItem.link?.isLinked})"
+            }
+            RenvoRiaContract.ViewState.CardViewState.Loading -> "Loading"
+        }
+    }
+
     internal fun handleViewState(viewState: RenvoRiaContract.ViewState) {
-        binding!!.loadMoreButton.isVisible = viewState.isLoadMoreVisible()
+        val isLoadMoreVisible = viewState.isLoadMoreVisible()
+        if (binding == null) {
+            // The binding!! below still throws; this records which state arrived and when.
+            Log.e(
+                LOG_TAG,
+                "No view to render card=${describeCardState(viewState.cardState)}, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+        } else {
+            logDebug {
+                "Rendering card=${describeCardState(viewState.cardState)}, " +
+                    "loadMoreVisible=$isLoadMoreVisible"
+            }
+        }
+
+        binding!!.loadMoreButton.isVisible = isLoadMoreVisible
 
         // Each state shows exactly one of the message, card and loading views. Error and Loaded
         // stop the loading animation, and Loading starts it. The trailing let makes the when an
@@ -160,7 +216,10 @@
                         }
                         linkButton.setButtonText(link.title)
                         linkButton.setLevel(buttonLevel)
-                        linkButton.setOnClickListener { viewModel.linkAction(cardItem.actionId) }
+                        linkButton.setOnClickListener {
+                            logDebug { "Link pressed, actionId=${cardItem.actionId}, isLinked=${link.isLinked}" }
+                            viewModel.linkAction(cardItem.actionId)
+                        }
                     }
                 }
                 binding!!.cardView.root.isVisible = true
